Every TCP/IP traffic logger connection runs with the same fixed timing. The connect and read timeout is always 40 s, the wait for a response is polled every 2 s, and connect always tries three times. A slow link cannot be given more patience. A fast device cannot fail sooner or get a tighter response wait: a 5 s time out can still run to about 6 s. Each connection should let its timeout, poll interval and number of connect attempts be set, with today's values kept as the defaults. Values that would hang or spin should be refused.

The base class keeps all of its timing in private fields that look like constants but are not final. `TIME_OUT` (40000 ms) is passed to `socket.connect` as the connect timeout and to `setSoTimeout` as the read timeout. `CYCLE_TIME` (2000 ms) is the sleep between `available()` checks in `waitForInput`. The connect loop has a literal `while (attempt < 3)`. None of these can be changed from outside the class, or from a subclass, because the fields are private and nothing writes them.

This is awkward for a class whose whole job is talking to devices over varied links. The field comment already admits the cost: a 5000 ms time out can run to about 6000 ms, because `waitForInput` checks the deadline only before each 2 s sleep. In the same way, a device that is unreachable makes `connect` take up to three times 40 s before `HOST_NOT_ALIVE` is thrown. That is far too long for a poller that could quickly try the next host. The opposite case matters too: a link that needs more than 40 s per read has no way to get it.

I want to make these three values settable while keeping their current defaults, so every existing connection behaves exactly as it does now. Several device connections extend this class and call `sendMessageWaitForTimeout` or `sendMessageWaitForTimeout2` with only a message and a time out, or with a has-response flag. Their calls and results must not change, and with untouched defaults they will not.

One option would be to add timing arguments to the `sendMessageWaitForTimeout2` overloads. That spreads the concern across four overloads and every caller. It also does nothing for `connect`, which is where the read timeout is actually installed on the socket. Another option would be constructor parameters, but subclasses are built in many places I would have to chase. Setters on the base class are the smallest surface. They also work both from a subclass constructor and from whoever configures a connection before connecting it. I will pair each setter with a getter so the configured value can be read back.

The fields keep their names. `CYCLE_TIME` is already passed into `waitForInput` at each call, so changing the field is enough for both send methods. The connect loop changes to `while (attempt < this.CONNECT_ATTEMPTS)`, with a new `CONNECT_ATTEMPTS` field defaulting to 3. The loop comment is rewritten to say the count is configurable rather than "Three attempts". The comment on the read loop in `sendMessageWaitForTimeout2` says each read can block for up to the 40 s socket timeout. That would become false once the timeout can change, so it should refer to the configured read timeout with 40 s as the default. The field comments also change to describe defaults instead of fixed values.

The read timeout needs care. `setSoTimeout` is called only inside `connect`, so setting `TIME_OUT` on an already open connection would not affect reads until the next connect. That would be surprising, so `setTimeOut` applies the new value to the live socket when `connected()` is true. `connected()` requires a non-null, connected, not-closed socket, so this never touches a dead or missing socket. `setSoTimeout` can throw `SocketException`, so the setter declares it and the file imports `java.net.SocketException`. The connect timeout part takes effect on the next `connect`, and the setter's comment says so.

Validation is where the edge cases are. A `TIME_OUT` of 0 means "infinite" to both `Socket.connect` and `setSoTimeout`. The read loop checks `hasNotTimedOut` only between reads, so a silent device would block a read forever. I reject values of 0 or less with an `IllegalArgumentException`. A `CYCLE_TIME` of 0 would turn `waitForInput` into a busy spin on `available()`, and a negative value would make `Thread.sleep` throw. Only positive cycle times are allowed. Connect attempts below 1 would skip the loop entirely and throw `HOST_NOT_ALIVE` with a null `lastError` as the cause, losing the real reason. At least one attempt is required, which also guarantees that `lastError` is set whenever the exception is thrown.

Take an example with the defaults and a message time out of 5000 ms where no data ever arrives. `waitForInput` checks at about 0, 2000, 4000 and 6000 ms. Only at 6000 is the current time greater than start plus 5000, so `DEV_TIMEOUT` is thrown at roughly 6000 ms, the same as today. After `setCycleTime(500)` the checks come every 500 ms. The first one past the deadline comes just after 5000 ms, so the exception arrives somewhere between about 5000 and 5500 ms. The worst-case overshoot is one cycle, as the existing `waitForInput` comment says, and that comment stays true.

Take a second example where a host does not answer at all. Today `connect` makes three attempts of up to 40000 ms each, so it can take about 120 s before throwing. After `setTimeOut(5000)` and `setConnectAttempts(1)` it makes a single attempt of up to 5000 ms. It then throws the same `HOST_NOT_ALIVE` exception, with that attempt's error as the cause. The exception type, error ID and cause handling are unchanged; only the count and duration differ.

Concurrency deserves a thought. The `engaged` flag already guards overlapping sends on one connection. `waitForInput` gets `CYCLE_TIME` as an argument when it is called, after the request is written, so changing it during a wait affects only later sends. Changing `TIME_OUT` mid-read applies the new `SO_TIMEOUT` to the socket. The platform probably applies it to the next blocking read rather than one already in progress, which is acceptable. I am not adding synchronisation, because nothing else in this class is synchronised and the connections are probably driven from a single polling thread.

I should check that no subclass already declares methods named `setTimeOut`, `setCycleTime` or `setConnectAttempts` with a clashing signature or return type. None of the subclass code I know of does, but it is worth a compile of the whole tree. The setters are public so external configuration code can reach them, and subclasses inherit them without changes.

A test should pin down four things. The defaults are still 40000, 2000 and 3. Each setter rejects its boundary: a time out of 0, a cycle time of 0, and connect attempts of 0. Connecting to a closed port with attempts set to 1 fails after one try, with a non-null cause. On a connected socket, `setTimeOut` changes `socket.getSoTimeout()` to the new value. A further test with a local server that never replies should show that a small cycle time brings the `DEV_TIMEOUT` close to the requested time out rather than one full default cycle past it.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,22 +16,29 @@
 	protected OutputStream out;
 	protected boolean engaged = false;
 	/**
-	 * Milliseconds, used as both the connect timeout and the socket read timeout; 40000 is 40 s.
+	 * Milliseconds, used as both the connect timeout and the socket read timeout; 40000 (40 s) by
+	 * default. Change with setTimeOut.
 	 */
 	private int TIME_OUT = 40000;
 	/**
-	 * Milliseconds slept between availability checks, so waits grow in 2 s steps. A 5000 ms time
-	 * out can run to about 6000 ms.
+	 * Milliseconds slept between availability checks, so waits grow in steps of this size, 2 s by
+	 * default. With the default a 5000 ms time out can run to about 6000 ms. Change with
+	 * setCycleTime.
 	 */
 	private long CYCLE_TIME = 2000;
+	/**
+	 * Number of connect attempts, each with a new socket, before connect gives up; 3 by default.
+	 * Change with setConnectAttempts.
+	 */
+	private int CONNECT_ATTEMPTS = 3;
 
 	@Override
 	public void connect(ConnectionDetails conn) throws TrafficLoggerConnectionException {
 		int attempt = 0;
 		Exception lastError = null;
-		// Three attempts back to back, each with a new socket. The last error becomes the cause of
-		// the thrown exception.
-		while (attempt < 3) {
+		// CONNECT_ATTEMPTS attempts (3 by default) back to back, each with a new socket. The last
+		// error becomes the cause of the thrown exception.
+		while (attempt < this.CONNECT_ATTEMPTS) {
 			attempt++;
 			try {
 				this.socket = new Socket();
@@ -115,7 +123,8 @@
 			byte chunk[] = new byte[128*1024];
 			
 			// Ends when the end conditions mark the response complete, on time out, when open too
-			// long, or at the end of the stream. Each read can block for up to the 40 s socket timeout.
+			// long, or at the end of the stream. Each read can block for up to the socket read timeout
+			// (TIME_OUT, 40 s by default).
 			while (this.currentTrafficLoggerMessage.waitingForResponse && this.currentTrafficLoggerMessage.hasNotTimedOut() && this.currentTrafficLoggerMessage.hasNotBeenOpenToLong()) {
 				metrics.cycles++;
 				
@@ -219,4 +228,48 @@
 		// Socket.isConnected stays true after close, so a closed socket is checked for too.
 		return (this.socket != null && this.socket.isConnected() && !this.socket.isClosed());
 	}
+
+	/**
+	 * Sets the connect timeout and the socket read timeout in milliseconds. On an open connection
+	 * the read timeout is applied to the socket straight away; the connect timeout takes effect on
+	 * the next connect.
+	 */
+	public void setTimeOut(int timeOut) throws SocketException {
+		if (timeOut <= 0)
+			throw new IllegalArgumentException("time out must be greater than 0 ms: " + timeOut);
+		this.TIME_OUT = timeOut;
+		if (this.connected())
+			this.socket.setSoTimeout(timeOut);
+	}
+
+	public int getTimeOut() {
+		return this.TIME_OUT;
+	}
+
+	/**
+	 * Sets the milliseconds slept between availability checks while waiting for a response.
+	 * Smaller values end the wait closer to its time out at the cost of more checks.
+	 */
+	public void setCycleTime(long cycleTime) {
+		if (cycleTime <= 0)
+			throw new IllegalArgumentException("cycle time must be greater than 0 ms: " + cycleTime);
+		this.CYCLE_TIME = cycleTime;
+	}
+
+	public long getCycleTime() {
+		return this.CYCLE_TIME;
+	}
+
+	/**
+	 * Sets how many times connect tries before it throws. The last error becomes the cause.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		this.CONNECT_ATTEMPTS = attempts;
+	}
+
+	public int getConnectAttempts() {
+		return this.CONNECT_ATTEMPTS;
+	}
 }
